Edits made through the credential wrapper land in the wrapped SshTunnelConfig at once, and nothing remembers what was there before. A panel that works on a live config therefore cannot tell whether the user changed anything, and cannot take the edits back when the user cancels.

Code holding the wrapper should be able to ask whether its fields differ from their starting values, put those values back, or accept the current values as the new starting point. Writes must still reach the config immediately, and switching to another config must start afresh without touching the old one.

Every setter in this class is a single forwarding call: setUsername hands its argument to credential.setUsername, setServer to credential.setServer, and so on. The class comment says as much, that reads and writes act on the config directly with no copy kept. Once such a call returns, the previous value is gone as far as the wrapper is concerned. That is fine for a form that always saves, but it leaves nothing to work with when a form is abandoned.

This matters because the wrapped object can be a live one. SshLocalPanel builds its tunnel panel around a wrapper on its own config, so each write through the view goes straight into that object. If the user types a new username and then backs out, the config already holds it. The only defence today is for each caller to copy all the fields beforehand and write them back itself, which duplicates knowledge this adapter already has.

One option is to buffer: hold the writes in the wrapper and push them to the config on an explicit apply. I reject that, because it changes what existing code gets. SshTunnelPanel takes the config out of its wrapper through getCredential, and with buffering it would receive an object without the user's entries unless it also learned to apply them. Writes have to stay immediate, so what I need to keep is the old values, not the new ones.

The next question is when to read the old values. Taking all seven when the config is supplied is simple, but the comment on the credential field says that the config is not null-checked and that it is the view methods that throw on null. An eager reading would move that failure to the moment the config is handed over. Reading a field just before its first write avoids this, and it also means that fields nobody touches are never recorded and never written back.

So I route all seven setters through one private helper, write. It takes a field name, the config's getter and setter as method references, and the new value. If the name has no entry in the originals map, it stores an Original, which reads the getter once in its constructor. Then it calls the setter, always. With a null config the method reference itself throws NullPointerException, so a setter call on a null config still fails with the same exception.

Take a config whose username is "root", and a view that calls setUsername("deploy") and then setUsername("backup"). Under the present lines the config ends at "backup" and "root" is lost. Under the new ones the config also ends at "backup", but the first call has stored "root" under "username" and the second call leaves that entry alone. isModified returns true, and revertChanges puts "root" back. Recording only the first write is essential, otherwise a revert would stop at "deploy".

Now suppose the user types "deploy" and then restores "root" by hand. A plain dirty flag set by the setters would still report a change. I prefer isModified to compare each stored value with what the getter returns now, using Objects.equals, so this case gives false. It also copes with null, which is a likely starting value for an unset username or password. The boolean flag goes through the same path as a boxed Boolean, so it needs no special treatment.

The comparison is only as good as equals on the values. For strings, the flag and null that is clear cut. For ServerDescription and EncryptedSecret it depends on whether those types define equality by content, which still has to be checked. If they do not, setting an equal but distinct object counts as a modification. That errs on the harmless side: a caller might ask about unsaved changes once too often, but it will not miss a replaced value.

There is a related limit with ServerDescription. The wrapper remembers the reference, not a deep copy, so if someone alters that object in place, the stored value alters with it and neither isModified nor revertChanges notices. I do not want to copy a type whose structure belongs elsewhere, so I state the limit in the comment on the map. Replacing the server through setServer is tracked properly, and that is the route the view offers for changing it.

Reverting alone is not enough. A dialog with an apply action needs to say that the current values are now the accepted ones, or a later cancel would undo work already saved. acceptChanges does that by forgetting the stored values, and the next write to a field then records a new starting point. revertChanges also clears the map once it has restored everything, so a second revert with no writes in between does nothing.

Switching configs needs care, because each Original holds method references bound to the config that was current when it was created. If the map survived setCredential, a later revert would write into the old config, while its comment promises that the old config keeps whatever was already written to it. It would also keep a write to the same field on the new config from recording its own original. Clearing the map in setCredential settles both, and I extend the comment there so nobody is surprised that pending edits can no longer be reverted afterwards.

I keep the three new operations on the class itself and leave CredentialView alone. Other implementations of that interface probably exist, and adding abstract methods would force them all to change. SshTunnelPanel already casts its model to CredentialWrapper to fetch the config, so code that needs these operations has a way to reach them. The class comment also has to change, since it now remembers earlier values, although it still has no lastModified tracking.

A test should check that a write is seen in the config immediately, that two writes to one field revert to the very first value, and that writing the original value back makes isModified false. It should revert all seven fields together, including one that starts as null and the private key flag. It should also accept a change, write again and confirm that revert returns to the accepted value. Finally, after setCredential, a revert must leave both the old and the new config as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapts an SshTunnelConfig to CredentialView by forwarding each getter and setter to the wrapped
- * config. Reads and writes act on that config directly, with no copy of their own and no
- * lastModified tracking.
+ * config. Reads and writes act on that config directly. The value a field had before its first
+ * write is remembered, so edits can be detected and reverted; there is no lastModified tracking.
  */
 package t3.eldanex.gui.credential;
 
@@ -10,7 +10,19 @@
 import t3.utils.ssh.SshAuthMethod;
 import t3.utils.ssh.SshTunnelConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class CredentialWrapper implements CredentialView {
+
+    /**
+     * Starting values of the fields written so far, by field name. Only references are kept, so a
+     * value object that is altered in place does not count as modified and is not restored.
+     */
+    private final Map<String, Original<?>> originals = new LinkedHashMap<>();
 
     /**
      * Not null-checked; every view method dereferences it, so a null config makes each call throw
@@ -29,9 +41,10 @@
 
     /**
      * Swapping the config sends all later view calls to the new one; the old config keeps whatever
-     * was already written to it.
+     * was already written to it. Tracking starts afresh, so earlier edits can no longer be reverted.
      */
     public void setCredential(SshTunnelConfig credential) {
+        originals.clear();
         this.credential = credential;
     }
 
@@ -42,7 +55,7 @@
 
     @Override
     public void setServer(ServerDescription server) {
-        credential.setServer(server);
+        write("server", credential::getServer, credential::setServer, server);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public void setUsername(String username) {
-        credential.setUsername(username);
+        write("username", credential::getUsername, credential::setUsername, username);
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public void setAuthMode(SshAuthMethod authMode) {
-        credential.setAuthMode(authMode);
+        write("authMode", credential::getAuthMode, credential::setAuthMode, authMode);
     }
 
     /**
@@ -76,7 +89,7 @@
 
     @Override
     public void setSshPassword(EncryptedSecret password) {
-        credential.setPassword(password);
+        write("sshPassword", credential::getPassword, credential::setPassword, password);
     }
 
 
@@ -89,7 +102,8 @@
 
     @Override
     public void setPrivateKeyPath(String privateKeyPath) {
-        credential.setPrivateKeyPath(privateKeyPath);
+        write("privateKeyPath", credential::getPrivateKeyPath, credential::setPrivateKeyPath,
+                privateKeyPath);
     }
 
     /**
@@ -102,7 +116,8 @@
 
     @Override
     public void setUsePrivateKeyPassword(boolean usePrivateKeyPassword) {
-        credential.setPrivateKeyUsePassword(usePrivateKeyPassword);
+        write("usePrivateKeyPassword", credential::isPrivateKeyUsePassword,
+                credential::setPrivateKeyUsePassword, usePrivateKeyPassword);
     }
 
     @Override
@@ -112,7 +127,66 @@
 
     @Override
     public void setPrivateKeyPassword(EncryptedSecret password) {
-        credential.setPrivateKeyPassword(password);
+        write("privateKeyPassword", credential::getPrivateKeyPassword,
+                credential::setPrivateKeyPassword, password);
+    }
+
+    /**
+     * True if a field written through this view now differs from its starting value; a field that
+     * was set back to that value does not count.
+     */
+    public boolean isModified() {
+        for (Original<?> original : originals.values()) {
+            if (original.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the starting value of every written field back into the config.
+     */
+    public void revertChanges() {
+        for (Original<?> original : originals.values()) {
+            original.restore();
+        }
+        originals.clear();
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they were saved.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    private <T> void write(String field, Supplier<T> getter, Consumer<T> setter, T value) {
+        if (!originals.containsKey(field)) {
+            originals.put(field, new Original<>(getter, setter));
+        }
+        setter.accept(value);
+    }
+
+    private static final class Original<T> {
+
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+        private final T value;
+
+        Original(Supplier<T> getter, Consumer<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.value = getter.get();
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(value, getter.get());
+        }
+
+        void restore() {
+            setter.accept(value);
+        }
     }
 
 
